The vocabulary tests reach a category's exercise menu through a shared helper, but the word list behind that menu is always opened by hand, twice in one test. Several behaviours are also left unchecked. Nobody confirms that a stored score comes back when the menu steps away from its category and returns. Nobody checks that the word list follows the category the menu has stepped to. Nobody checks that more than one marked favourite reaches the Favorites list. A reusable way to open the word list from a menu is wanted, along with cases that pin these behaviours down.

The file follows the vocabulary path in three tests. The static helper exercises taps home's vocabulary tile and then the category tile at a grid position, and returns the VocPlayActivity that opens. The quiz tests lean on it for positions 1, 2 and 3, so its signature and result have to stay exactly as they are. Beyond the menu, the file reaches the word list by tapping menu.layVocabulary and calling Screens.next(). It does this twice inside wordListSpeaksSharesAndMarksFavouriteWords, once for Animals and once more after stepping back to Favorites.

Those two steps belong together. The menu's layVocabulary entry always opens a SeeReadTextActivity for whatever category the menu shows at that moment. I want a small companion to exercises, words(VocPlayActivity menu), that taps the entry and returns the next activity. It takes the menu rather than a position on purpose. The existing favourites test has to keep hold of the menu so it can tap imgPrevious afterwards, and a helper that rebuilt the route from home would throw that menu away. The file already returns Screens.next() from a method typed VocPlayActivity, so the same generic return typed SeeReadTextActivity fits the file's style. The header comment, which names only exercises, has to mention the new helper too.

Now the gaps in coverage. exerciseMenuShowsLabelsScoresAndStepsThroughCategories stores 34 under Constant.chooseWord joined with "जानवर" and sees it on progressChoose for Animals. After walking back to Favorites it sees 0. That proves the bar changes with the category. It does not prove the bar is read again from the stored value, because a bar that simply reset to 0 on every step would pass as well. A dedicated case closes that hole. It opens Animals (34), steps Next to Colors, where nothing is stored so the bar should read 0, and steps Previous back to Animals, where the bar must read 34 again.

As a worked example of that case under the present checks: the walk does return to Animals after Colors, but the bar is never read there, so a menu that zeroed the bar on each step would still pass everything. Under the new case the expected readings are 34, then 0, then 34. A zeroing bug shows up as 0 on the final reading. I also check tvSelectCat at each step, so a failure points at the category rather than the bar. At the end VocPlayActivity.categoryName should read "cat_voc_animals". The existing test already relies on categoryName naming the category reached by stepping.

I keep calling findViewById for the progress bar on every check, as the existing test does, instead of holding a reference. If the menu ever re-inflated its views while stepping, a held reference would silently read a stale bar.

The second gap is the link between stepping and the word list. The existing favourites test shows that stepping to Favorites changes what the entry lists, but only for that special category. A short case opens Animals, steps Next, opens the list through the new helper, and expects the toolbar title "Colors". I do not assert an item count for Colors. Nothing in this file fixes how many colour words there are, and guessing a number would make the case brittle for no gain.

The third gap is the Favorites list with more than one entry. Today only dog is marked, and the list is checked to hold exactly one row. That would not catch a list that kept only the most recent favourite. The new case reads the names of rows 0 and 1 of the Animals list; row 0 is "dog", as the existing test already pins. It taps imgFavorite on each, fetching each row fresh the way the existing test does after a tap, steps Previous to Favorites and opens the list again. It then expects the title "Favorites" and two rows.

For the two-favourites case, under present behaviour as far as the file tests it, marking dog alone gives a one-row Favorites list with "dog". Under the new case, marking dog and the second animal should give a two-row list holding both names. The file has no evidence about how Favorites orders its rows, whether by insertion, alphabetically or by the category's own order. So I compare the two names as sorted arrays rather than row by row. That needs java.util.Arrays, which is standard library and one import at the end of the import block, after the org imports.

I considered testing that a second tap on imgFavorite unmarks a word, leaving Favorites empty. Nothing in these lines shows that the heart toggles rather than only marking, so that case would encode a guess. The same goes for other score keys such as the writing score, since only Constant.chooseWord appears here. I leave both alone.

The existing favourites test then uses words(menu) in both places where it opened the list by hand. Its assertions stay as they are: title "Animals", eight rows, dog on row 0, the speech and share checks, and then a Favorites list of exactly "dog". Only the way the list is opened is shared. The quiz callers of exercises see no difference, because that method is untouched.

Every new case builds on Robolectric's fresh application state per test, which the existing tests already assume. The score test stores its own 34 instead of relying on the other test, and the favourites cases start from an empty Favorites list. The checks that now matter are these. progressChoose reads 34, 0, 34 across Animals, Colors, Animals. The word list title follows a Next step to "Colors". Favorites holds both marked names and exactly two rows.

@@ -2,7 +2,7 @@
  * Follows the vocabulary path: the category grid, a category's exercise menu with its stored
  * scores and its stepping between categories, and the word list, which speaks, shares and marks
  * favourites that then fill the Favorites list. exercises replays the route to one category's
- * menu.
+ * menu, and words opens the word list from such a menu for the category it shows at the time.
  */
 package com.learn.hindi_language;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest extends Screens {
 
@@ -31,6 +33,15 @@
         Screens.tap(Screens.home().layVocabulary);
         VocabularyActivity vocabulary = Screens.next();
         Screens.tap(Screens.row(vocabulary.rViewPhotoList, position));
+        return Screens.next();
+    }
+
+    /**
+     * The word list behind menu's layVocabulary entry; it lists the category menu shows when
+     * called, or the favourites when that is Favorites. menu stays usable for further steps.
+     */
+    static SeeReadTextActivity words(VocPlayActivity menu) {
+        Screens.tap(menu.layVocabulary);
         return Screens.next();
     }
 
@@ -86,12 +97,36 @@
     }
 
     @Test
+    public void storedScoreComesBackWhenSteppingReturnsToItsCategory() {
+        // Only Animals has a stored chooseWord score; Colors shows its own 0, and stepping back
+        // shows 34 again instead of keeping whatever was shown last.
+        Constant.setPref(RuntimeEnvironment.getApplication(), Constant.chooseWord + "जानवर", 34);
+        VocPlayActivity menu = exercises(1);
+        assertEquals(34, ((ProgressBar) menu.findViewById(R.id.progressChoose)).getProgress());
+        Screens.tap(menu.imgNext);
+        assertEquals("Colors", menu.tvSelectCat.getText().toString());
+        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.progressChoose)).getProgress());
+        Screens.tap(menu.imgPrevious);
+        assertEquals("Animals", menu.tvSelectCat.getText().toString());
+        assertEquals(34, ((ProgressBar) menu.findViewById(R.id.progressChoose)).getProgress());
+        assertEquals("cat_voc_animals", VocPlayActivity.categoryName);
+    }
+
+    @Test
+    public void wordListFollowsTheCategoryTheMenuSteppedTo() {
+        // The menu opens on Animals, but after Next the word-list entry lists Colors.
+        VocPlayActivity menu = exercises(1);
+        Screens.tap(menu.imgNext);
+        SeeReadTextActivity colours = words(menu);
+        assertEquals("Colors", colours.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void wordListSpeaksSharesAndMarksFavouriteWords() {
         VocPlayActivity menu = exercises(1);
-        // This layVocabulary is the exercise menu's word-list entry, not home's tile of the same
-        // name.
-        Screens.tap(menu.layVocabulary);
-        SeeReadTextActivity words = Screens.next();
+        // words taps the exercise menu's layVocabulary word-list entry, not home's tile of the
+        // same name.
+        SeeReadTextActivity words = words(menu);
         assertEquals("Animals", words.toolbar.getTitle().toString());
         assertEquals(8, words.rViewPhotoList.getAdapter().getItemCount());
         View row = Screens.row(words.rViewPhotoList, 0);
@@ -115,10 +150,34 @@
         // Previous leaves Animals for Favorites, so this entry now lists favourites, where dog,
         // just marked, is the only row.
         Screens.tap(menu.imgPrevious);
-        Screens.tap(menu.layVocabulary);
-        SeeReadTextActivity favourites = Screens.next();
+        SeeReadTextActivity favourites = words(menu);
         assertEquals("Favorites", favourites.toolbar.getTitle().toString());
         assertEquals(1, favourites.rViewPhotoList.getAdapter().getItemCount());
         assertEquals("dog", PhrasebookTest.text(Screens.row(favourites.rViewPhotoList, 0), R.id.tvName));
     }
+
+    @Test
+    public void twoMarkedWordsBothFillTheFavoritesList() {
+        VocPlayActivity menu = exercises(1);
+        SeeReadTextActivity animals = words(menu);
+        String first = PhrasebookTest.text(Screens.row(animals.rViewPhotoList, 0), R.id.tvName);
+        String second = PhrasebookTest.text(Screens.row(animals.rViewPhotoList, 1), R.id.tvName);
+        assertEquals("dog", first);
+        // Each row is fetched fresh before its tap, as a tap may rebind the rows.
+        Screens.tap(Screens.row(animals.rViewPhotoList, 0).findViewById(R.id.imgFavorite));
+        Screens.tap(Screens.row(animals.rViewPhotoList, 1).findViewById(R.id.imgFavorite));
+
+        Screens.tap(menu.imgPrevious);
+        SeeReadTextActivity favourites = words(menu);
+        assertEquals("Favorites", favourites.toolbar.getTitle().toString());
+        assertEquals(2, favourites.rViewPhotoList.getAdapter().getItemCount());
+        // The order of Favorites is not pinned here; both marked names must be listed.
+        String[] expected = {first, second};
+        String[] shown = {
+                PhrasebookTest.text(Screens.row(favourites.rViewPhotoList, 0), R.id.tvName),
+                PhrasebookTest.text(Screens.row(favourites.rViewPhotoList, 1), R.id.tvName)};
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+    }
 }
